Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the decoder exactly as stored. The orientation handling only knows the three plain rotations, so these images show up sideways, upside down or reversed left to right. Front-camera shots and some edited images carry these tags. Decoding should honour all eight EXIF orientations, rotating and mirroring as the tag says. The public rotation helper should keep returning what it returns today for existing callers.

Today decodeFile reads the EXIF orientation with getAttributeInt and passes it to getRotationDegrees. That method maps 6, 3 and 8 to 90, 180 and 270, and its own comment says every other value gives 0. The angle then goes to rotateBitmap, which returns the bitmap untouched when the angle is zero. So orientations 2, 4, 5 and 7 all leave the decode path as the raw stored pixels. Those four are the mirrored orientations. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. None of them can be put upright by rotation alone. This is a real gap in the file's stated job of turning images upright from their EXIF orientation.

Take a concrete case: a 400x300 decode tagged with orientation 5. Under the present lines getRotationDegrees(5) is 0, rotateBitmap returns the same object, and the caller gets a 400x300 image that is both on its side and mirrored. With orientation 2 the size is fine, but the picture is reversed left to right. With 4 it is upside down and mirrored. With 7 it is on its other side and mirrored.

The obvious alternative is to widen getRotationDegrees so that 5 gives 90 and 7 gives 270. That would be wrong twice over. First, the image would still be mirrored after the rotation. Second, the method is public, and its documented contract is that only 6, 3 and 8 produce a non-zero angle. Code elsewhere in the program may rely on that value, for example to rotate a preview or to report an angle. Changing its results would silently alter those callers. So I leave getRotationDegrees and rotateBitmap with their current results. I add a separate public entry point, applyExifOrientation, that takes the raw EXIF value and does the full transform.

For the mirrored values I express each orientation as a rotation followed by a horizontal flip. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is the transpose, orientation 5. Rotating by 270 gives (y, -x), and the flip turns that into (-y, -x). That is the anti-diagonal flip, orientation 7. Rotating by 180 gives (-x, -y), and the flip makes it (x, -y), a vertical flip, orientation 4. Orientation 2 needs no rotation at all, only the flip. So a small helper, getMirroredRotationDegrees, returns 0, 180, 90 and 270 for 2, 4, 5 and 7. The matrix is always "rotate by that angle, then scale x by -1".

The transformed coordinates land at negative offsets. I don't need to translate them back myself. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and shifts the drawing so those bounds start at the origin. That is also why the pivot that rotateBitmap passes to setRotate has no effect on where the result lands. The mirrored path can use setRotate without a pivot and still get correctly placed pixels.

The existing createBitmap-recycle-catch sequence in rotateBitmap is exactly what the mirrored path needs too. It creates the new bitmap, recycles the source only when a distinct bitmap came back, and falls back to the source on OutOfMemoryError. Rather than copy it, I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its own guard on a zero angle and a null bitmap, builds the same centred rotation matrix as before, and hands it to transformBitmap. Its visible behaviour stays the same: the same matrix, the same recycling rule, and the same unrotated bitmap on OutOfMemoryError. Its comment about returning the unrotated bitmap on OutOfMemoryError remains true. The note about callers using only the returned reference moves to the helper, because that is where the recycle now happens.

applyExifOrientation branches on a new public isMirroredOrientation, which is true exactly for 2, 4, 5 and 7. For any other value it calls rotateBitmap(bitmap, getRotationDegrees(orientation)). That is what decodeFile does today, so orientations 1, 3, 6, 8, 0 and any unknown value produce the same result as now. For the mirrored values it returns null for a null bitmap. decodeFile can hand over a null when BitmapFactory fails to decode the file, and rotateBitmap already tolerates null, so the new path must too. Otherwise it builds the rotate-then-flip matrix and passes it through transformBitmap.

The mirror transform is done in a single createBitmap call, not a rotate followed by a separate flip. That matters in this file. The decoder already retries with a doubled inSampleSize on OutOfMemoryError, which shows that memory pressure is expected. Two passes would briefly hold an extra full-size intermediate bitmap. One pass also means a single OutOfMemoryError fallback point: if it fails, the caller gets the decoded bitmap unflipped, just as a failed rotation returns it unrotated.

In decodeFile the two lines that compute the angle and call rotateBitmap become one call to applyExifOrientation with the raw orientation value. The early return when readExif gives null stays as it is, so files without readable EXIF still come back untransformed. The class header comment currently says the result is rotated by the angle getRotationDegrees derives. That stops being the whole story, so I reword it to say the result is rotated and, for mirrored tags, flipped.

For the tag values I use integer literals, matching the style of getRotationDegrees, which compares against 6, 3 and 8 rather than the ExifInterface constants. The comments beside the new methods name the meaning of each number, so the literals stay readable.

Under the new lines, the 400x300 bitmap tagged 5 gets the matrix rotate(90) then scale(-1, 1). It comes back 300x400, with the source pixel at (x, y) now at (y, x): upright and no longer mirrored. The same bitmap tagged 2 comes back 400x300 with the source pixel at (x, y) now at (399 - x, y). The source bitmap is recycled in both cases because createBitmap returns a new object. A bitmap tagged 6 follows exactly the path it follows today, ending in a 300x400 rotated bitmap.

Other edge cases: orientation 1 and the ExifInterface default of ORIENTATION_NORMAL both fall into the non-mirrored branch with angle 0, so no new bitmap is made and nothing is recycled. Unknown values above 8, or 0 for "undefined", also fall into that branch and pass through untouched. That is the same as today.

A test should decode or construct a small asymmetric bitmap, for instance 3x2 with a distinct colour per pixel, and run it through applyExifOrientation for every value from 1 to 8. It should check the output dimensions and where each corner pixel lands against the EXIF definitions. It should confirm that getRotationDegrees still returns 0 for 2, 4, 5 and 7, and its old angles for 3, 6 and 8. It should check that isMirroredOrientation is true only for 2, 4, 5 and 7, and that a null bitmap with a mirrored tag returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into Bitmaps scaled near a requested size and turned upright from their EXIF
  * orientation. decodeFile first reads only the image bounds and gets a power-of-two sample factor
- * from calculateInSampleSize. It then decodes with that factor and rotates the result by the angle
- * that getRotationDegrees derives from the tag readExif reads. Calls share no state.
+ * from calculateInSampleSize. It then decodes with that factor and turns the result upright with
+ * applyExifOrientation, which rotates by the angle the tag readExif reads stands for and, for the
+ * mirrored tags, also flips the image. Calls share no state.
  */
 package app.core;
 
@@ -93,8 +94,8 @@
             return tempBitmap;
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotationAngle = getRotationDegrees(orientation);
-        tempBitmap = rotateBitmap(tempBitmap, rotationAngle);
+        // Mirrored orientations are flipped as well as rotated.
+        tempBitmap = applyExifOrientation(tempBitmap, orientation);
         return tempBitmap;
     }
 
@@ -120,17 +121,44 @@
         if (rotation != 0 && bitmap != null) {
             final Matrix m = new Matrix();
             m.setRotate(rotation, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
-            try {
-                final Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), m, true);
-                // The source is recycled once a new bitmap exists, so callers must use only the
-                // returned reference.
-                if (bitmap != bmp) {
-                    bitmap.recycle();
-                    bitmap = bmp;
-                }
-            } catch (OutOfMemoryError ex) {
-            }
+            bitmap = transformBitmap(bitmap, m);
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * 按Exif方向值摆正Bitmap，包括带镜像的方向值。
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOri) {
+        // Orientations without a mirror go through rotateBitmap with getRotationDegrees, as
+        // before. Mirrored ones are rotated and then flipped horizontally in a single pass.
+        if (!isMirroredOrientation(exifOri)) {
+            return rotateBitmap(bitmap, getRotationDegrees(exifOri));
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix m = new Matrix();
+        m.setRotate(getMirroredRotationDegrees(exifOri));
+        m.postScale(-1, 1);
+        return transformBitmap(bitmap, m);
+    }
+
+
+    // Draws the bitmap through the matrix. createBitmap moves the transformed bounds back to the
+    // origin, so the matrix needs no translation. The source is recycled once a new bitmap
+    // exists, so callers must use only the returned reference. On OutOfMemoryError the source is
+    // returned unchanged.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        try {
+            final Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+            if (bitmap != bmp) {
+                bitmap.recycle();
+                return bmp;
+            }
+        } catch (OutOfMemoryError ex) {
         }
         return bitmap;
     }
@@ -155,4 +183,30 @@
         return rotationAngle;
     }
 
+
+    /**
+     * 判断Exif方向值是否带镜像。
+     *
+     * @return 2,4,5或7时为true
+     */
+    public static boolean isMirroredOrientation(int exitOri) {
+        // 2 flips horizontally, 4 vertically, 5 transposes and 7 transverses.
+        return exitOri == 2 || exitOri == 4 || exitOri == 5 || exitOri == 7;
+    }
+
+
+    // Rotation applied before the horizontal flip for a mirrored orientation: 2 gives 0,
+    // 4 gives 180, 5 gives 90 and 7 gives 270. Every other value gives 0.
+    private static int getMirroredRotationDegrees(int exitOri) {
+        int rotationAngle = 0;
+        if (exitOri == 4) {
+            rotationAngle = 180;
+        } else if (exitOri == 5) {
+            rotationAngle = 90;
+        } else if (exitOri == 7) {
+            rotationAngle = 270;
+        }
+        return rotationAngle;
+    }
+
 }
